The media picker queries can be narrowed to photos or videos and to one folder, but not by video length. A screen that accepts only clips between, say, 3 and 60 seconds has to load everything and discard items itself, which leaves pages short and folder counts wrong.

Let callers of both the item query and the folder query optionally give a shortest and a longest video duration, in milliseconds and inclusive. Pages, folder lists and folder counts should all respect these limits. Photo queries should ignore them, and existing calls, including those from Java, must return what they return today.

Both public queries get their WHERE text and arguments from buildSelectionArgs, and that function knows only three things: whether to group by bucket, whether the kind is video, and which folder is wanted. Every variant filters on MEDIA_TYPE and on SIZE greater than 0, and the folder variant adds BUCKET_ID. Nothing in it mentions DURATION, so a caller that wants only clips of a certain length has no way to say so.

The obvious workaround is for the caller to filter the returned list, but that fits badly with paging. The sort order carries limit 20 and an offset of (page - 1) * 20, so the store picks the 20 rows before any caller sees them. If 15 of the 20 rows on page 1 are too long, the caller is left with 5 items, and a page could come back with none even though later pages hold matches. A limit that works with paging therefore has to be part of the selection.

The folder list has the same need, and a caller cannot repair it afterwards. queryFolders returns one row per bucket, so the individual videos are already folded together when the caller receives them. A bucket that contains only over-long videos would still be offered, and opening it would show nothing. So the limits have to go to both queries, and both have to use the same conditions.

I add two trailing parameters to each query, minDurationMs and maxDurationMs, with defaults of 0 and Long.MAX_VALUE that mean no limit. Milliseconds are the unit MediaStore uses for DURATION, so the values need no conversion. Both bounds are inclusive, because a rule such as "up to 60 seconds" should normally accept a clip of exactly 60000.

Compatibility matters here. MaterialViewModel calls queryFolders with only the video flag and queryMediaItems with three arguments, and those Kotlin calls compile unchanged against the defaults. Both functions are also marked JvmStatic, so Java code may well call them, and Java does not see Kotlin default values. JvmOverloads keeps the existing one-argument and three-argument signatures available to it.

Inside buildSelectionArgs I prefer not to extend the present structure. It spells out six complete Pair expressions, one for each combination of grouping, folder and kind. Each of the two limits can be set or unset, so each of the three video branches would split into four. That is a lot of nearly identical strings, and a mismatch between the text and its arguments would be easy to miss.

Instead I build the text step by step with a StringBuilder and keep the arguments in a list beside it. Each condition that contains a ? adds its argument in the same step, so the order of the placeholders and the order of the arguments cannot drift apart. The media type is chosen once at the top, which removes the duplicated video and image branches.

The grouping variant needs care. Its text closes a parenthesis early and opens GROUP BY with another one, relying on the selection being wrapped in parentheses. Any duration condition has to stand before that closing parenthesis, otherwise it would land in the GROUP BY expression. So the grouping suffix is appended last, after every condition. The folder is skipped when grouping, which matches the present branch, where the folder plays no part.

Take a video query for a folder whose id is "42", without limits. Today the conditions are MEDIA_TYPE, BUCKET_ID and SIZE, and the arguments are "3", the value of MEDIA_TYPE_VIDEO, and "42". The new code yields the same conditions in the same order with the same arguments. The only difference in the text is one space after the first AND, where the present string has two, and SQL ignores that.

Now take the same folder with a minimum of 3000 and a maximum of 60000. The present function offers no way to ask for this. The new text adds DURATION>=? and DURATION<=? after the size condition, and the arguments become "3", "42", "3000" and "60000". A clip of 3000 or 60000 is kept, while one of 2999 or 60001 is not. For queryFolders with the same limits, the arguments are "3", "3000" and "60000", and the text then ends with the grouping by BUCKET_ID.

Unset limits must add no condition at all, rather than a harmless-looking one. A row whose stored duration is NULL fails every comparison in SQL, so even DURATION>=0 would drop videos that appear today. That is why the lower condition is added only above 0 and the upper one only below Long.MAX_VALUE. Once a limit is set, a video with no stored duration does drop out. I think that is right, because nobody can say it fits, and the comments on both queries state it.

Photos have no meaningful duration, so the limits apply only when isVideo is true. Without that check, a screen that passes the same limits for both kinds would probably find its photo list empty. Ignoring them lets such a caller pass one set of values throughout. A minimum above the maximum simply matches nothing, which gives the empty list that both queries already document for an empty result.

The duration arguments are passed as strings, just as the media type and bucket id are today, because selection arguments are always strings. The synthetic entry for all buckets probably takes its count from the bucket rows. If so, its total follows the limits without further work, but that is worth checking together with the folder counts.

A test should first pin down that calls without limits produce the same conditions and arguments for all six combinations that exist now. It should then cover a minimum alone, a maximum alone and both together, for a single folder, for all folders and for the folder list, checking that the argument order follows the placeholders. Further cases are values exactly on each bound, a video with no stored duration with and without a limit, and a photo query whose limits change nothing. Finally, with equal limits on both queries, the count of a folder should equal the number of items found by paging through it.

@@ -3,8 +3,10 @@
  * pulls GPS positions from image EXIF tags and video location metadata. queryFolders and
  * queryMediaItems both build their WHERE clause with buildSelectionArgs and query the same
  * external Files table. A FolderItem returned by queryFolders can be passed back to
- * queryMediaItems to limit results to one bucket. Each item's width and height from the store are
- * replaced by sizes read from the file itself, adjusted for rotation. Failures while reading
+ * queryMediaItems to limit results to one bucket. Both queries take optional duration limits for
+ * videos, and equal limits on both keep folder counts in step with the items listed. Each item's
+ * width and height from the store are replaced by sizes read from the file itself, adjusted for
+ * rotation. Failures while reading
  * cursors and file metadata are logged rather than thrown, so callers get null, empty or partial
  * results.
  */
@@ -64,14 +66,20 @@
      * kind or from one bucket. Returns null when the storage permission check fails and an empty
      * list when the cursor is null or empty; if a row fails to read, the items collected before it
      * are returned.
+     *
+     * For videos, minDurationMs and maxDurationMs keep only items whose stored duration lies
+     * between them, both ends included. The defaults set no limit; once either limit is set,
+     * videos without a stored duration are left out. Photos ignore both limits.
      */
     @JvmStatic
-    fun queryMediaItems(isVideo: Boolean, folder: FolderItem?, page: Int): List<MediaDataItem>? {
+    @JvmOverloads
+    fun queryMediaItems(isVideo: Boolean, folder: FolderItem?, page: Int,
+                        minDurationMs: Long = 0L, maxDurationMs: Long = Long.MAX_VALUE): List<MediaDataItem>? {
         if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return null
         }
         val items = ArrayList<MediaDataItem>()
-        val selection = buildSelectionArgs(false, isVideo, folder)
+        val selection = buildSelectionArgs(false, isVideo, folder, minDurationMs, maxDurationMs)
         // Paging is appended to the ORDER BY text: page 1 gives offset 0 and page 3 gives offset
         // 40, so page numbers start at 1.
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC limit 20 offset " + (page - 1) * 20
@@ -215,14 +223,19 @@
      * Lists the buckets that hold media of the given kind, led by a synthetic entry with id "-1"
      * that is marked selected and stands for all buckets. Returns null when the storage permission
      * check fails, and an empty list with no synthetic entry when nothing matches.
+     *
+     * minDurationMs and maxDurationMs work as in queryMediaItems: only videos within the limits
+     * are counted, and a bucket with no such video is not listed.
      */
     @JvmStatic
-    fun queryFolders(isVideo: Boolean): List<FolderItem>? {
+    @JvmOverloads
+    fun queryFolders(isVideo: Boolean,
+                     minDurationMs: Long = 0L, maxDurationMs: Long = Long.MAX_VALUE): List<FolderItem>? {
         if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return null
         }
         val folders = ArrayList<FolderItem>()
-        val selection = buildSelectionArgs(true, isVideo, null)
+        val selection = buildSelectionArgs(true, isVideo, null, minDurationMs, maxDurationMs)
         val context = CallalinConfig.getContext()
         val resolver = context.contentResolver
         // The selection carries the GROUP BY, so each row is one bucket; rows are ordered by
@@ -280,39 +293,50 @@
     }
 
     /**
-     * Returns the WHERE text and its arguments. With groupByFolder, the text assumes the selection
+     * Returns the WHERE text and its arguments. The text always filters by media type and positive
+     * size. A specific folder adds its bucket id, and for videos each duration limit that is set
+     * adds a condition on DURATION; a minimum of 0 or less and a maximum of Long.MAX_VALUE count
+     * as not set. With groupByFolder, the folder is ignored and the text assumes the selection
      * gets wrapped in parentheses: its ')' ends the WHERE clause, and its 'GROUP BY (' is closed
-     * by that wrapper, giving one row per bucket id. Otherwise it filters by media type and
-     * positive size, plus bucket id when a specific folder is given. The media type always goes in
-     * as a ? argument.
-     */
-    private fun buildSelectionArgs(groupByFolder: Boolean, isVideo: Boolean, folder: FolderItem?): Pair<String, Array<String>> {
+     * by that wrapper, giving one row per bucket id.
+     */
+    private fun buildSelectionArgs(groupByFolder: Boolean, isVideo: Boolean, folder: FolderItem?,
+                                   minDurationMs: Long, maxDurationMs: Long): Pair<String, Array<String>> {
+        val mediaType = if (isVideo) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        } else {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        }
+        // Every condition with a ? adds its argument in the same step, so the arguments stay in
+        // the order of the placeholders.
+        val where = StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?")
+        val args = arrayListOf(mediaType.toString())
+
+        // A null folder, a folder with no id, or one flagged isAll matches every bucket.
         val folderId = folder?.id
-        return if (groupByFolder) {
-            if (isVideo) {
-                Pair(MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0) GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID, arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()))
-            } else {
-                Pair(MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0) GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID, arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()))
-            }
-        } else {
-            // A null folder, a folder with no id, or one flagged isAll matches every bucket.
-            if (folder == null || folderId == null
-                    || folder.isAll) {
-                if (isVideo) {
-                    Pair(MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0", arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()))
-                } else {
-                    Pair(MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0", arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()))
-                }
-            } else {
-                if (isVideo) {
-                    // The folder's bucket id goes in as the second argument, matching the second ?
-                    // in the text.
-                    Pair(MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND  " + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0", arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), folderId))
-                } else {
-                    Pair(MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND  " + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0", arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), folderId))
-                }
-            }
-        }
+        if (!groupByFolder && folder != null && folderId != null && !folder.isAll) {
+            where.append(" AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?")
+            args.add(folderId)
+        }
+
+        where.append(" AND " + MediaStore.Files.FileColumns.SIZE + ">0")
+
+        // An unset limit adds no condition, because any comparison would drop the videos whose
+        // stored duration is NULL.
+        if (isVideo && minDurationMs > 0) {
+            where.append(" AND " + MediaStore.Files.FileColumns.DURATION + ">=?")
+            args.add(minDurationMs.toString())
+        }
+        if (isVideo && maxDurationMs < Long.MAX_VALUE) {
+            where.append(" AND " + MediaStore.Files.FileColumns.DURATION + "<=?")
+            args.add(maxDurationMs.toString())
+        }
+
+        // The grouping ends the WHERE clause, so it has to come after every condition.
+        if (groupByFolder) {
+            where.append(") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID)
+        }
+        return Pair(where.toString(), args.toTypedArray())
     }
 
     /**
